The test that checks the module still answers while the host hides its LogService has a cleanup problem. The module is restarted before the `try` block opens. If that restart fails, which is the very failure the test looks for, the hiding hook is never removed and the module can be left stopped, and every later test runs against that damaged host. The test also never checks that the log really is hidden from the module, so it could pass without exercising anything. The restore should always run, and the test should prove both the hidden state and the recovered state.

The test answersWhileTheHostHasNoLogServiceYet registers a FindHook through TestHost.CONTEXT. The hook drops every reference whose objectClass contains the LogService name, but only from lookups made by the module's own bundle. The test then calls module.stop() and module.start() so the module's start-up lookups run with the hook in place. Only after that does it open a try block, asking getModuleVersion for code 200. The finally block unregisters the hook and stops and starts the module again.

The ordering is the bug. The restart that can fail sits outside the try. The scenario under test is a module that might not cope with a missing LogService. If it does not cope, its activator probably throws and module.start() raises a BundleException. That exception leaves the method before the try is entered, so the finally never runs. The hook stays registered on the shared framework and the module stays stopped or resolved. Every later test that goes through TestHost then either meets a module that cannot answer or one that quietly runs without a log. So the one failure this test exists to catch would spread into unrelated failures across the run, and the real cause would be hard to see.

The fix has to cover the whole window during which the hook is registered. The restart that brings the module up under the hook moves inside the try, so anything it throws still reaches the finally. The same holds for any assertion made while the hook is active. The finally keeps its order: unregister the hook first, then restart the module so it comes back with the log visible.

Both restarts do the same thing, so I put them in a small helper, restart(Bundle). It uses a try around stop() and a finally around start(). Then a stop() that throws still gets a start() attempt, and the finally in the test does not stop halfway and leave the module down. stop() and start() declare BundleException, so the helper declares it and the import for org.osgi.framework.BundleException comes with it.

I thought about only moving the existing two lines into the try and leaving the finally as it is. That fixes the first leak, but the finally would still skip start() if stop() failed. Bundle.stop() on a bundle that never became active simply returns. Even so, the helper makes the restore more robust, and it keeps the two restart sites identical, so the cleanup cannot drift from the setup.

A second weakness makes the test much weaker than its name. Nothing checks that the hook actually hides anything. Suppose the host offers no LogService at all, or the objectClass match misses. Then the module starts normally and the test passes without ever exercising the no-log path. I add two checks. Before the hook goes in, TestHost.CONTEXT.getServiceReference(LogService.class) must be non-null, because hiding a service that does not exist proves nothing. This matches the existing comment saying other bundles still see the log. After the restart under the hook, module.getBundleContext().getServiceReference(LogService.class) must be null. A FindHook filters exactly this kind of lookup from the module's own context, so a null here shows the module really started blind. getBundleContext() is valid at that point because the module has just been started; if it had not started, the exception would already have gone to the finally.

The third check covers the restored state, after the try/finally. The module must be Bundle.ACTIVE again and must answer getModuleVersion with "200" once more. This pins down the promise the finally makes to every other test: the module is back and working with the log visible. These checks only run when the try succeeded. That is fine, because if the try failed the test has already failed, and the finally has still done its best to restore the host.

Take an example where the module throws from its activator when it finds no log. Today, module.start() under the hook raises a BundleException before the try. The test fails, the hook stays registered, and the module state is RESOLVED. The next test in the run that calls getModuleVersion probably gets no answer or an error, and so do the PKCS12 tests. With the change, the same exception is raised inside the try. The finally unregisters the hook and restarts the module with the log available. The test fails with the real cause and the later tests run against a healthy module.

Now take an example where the hook is ineffective, say because the host has no LogService registered at all. Today the restart succeeds, getModuleVersion answers "200", and the test passes without having hidden anything. With the change, the first assertNotNull fails at once with a message saying the host offers no LogService. If the host has one but the hook somehow fails to hide it, assertNull fails with a message that the hook did not hide it. The test now either exercises the no-log path or says why it could not.

One edge case remains. If the restart in the finally itself throws, that exception replaces whatever failed in the try. I accept this: a module that cannot come back up with the log visible is the more serious state for the rest of the run, and the helper has already tried both stop and start.

None of the other tests change. The static imports gain assertNotNull and assertNull for the new checks. The class comment still describes the test correctly, so it stays as it is. No check is loosened.

@@ -6,6 +6,8 @@
 package kz.synevik.ncamodule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.hooks.service.FindHook;
@@ -37,21 +40,28 @@
         Bundle module = TestHost.CONTEXT.getBundle(new File(System.getProperty("ncamodule.bundle")).toURI().toString());
         // This hook removes LogService references only from lookups made by the module's bundle,
         // so the module sees no log while other bundles still do.
+        // Hiding a log the host does not offer would prove nothing.
+        assertNotNull(TestHost.CONTEXT.getServiceReference(LogService.class), "the host offers no LogService");
         ServiceRegistration<FindHook> hideTheLog = TestHost.CONTEXT.registerService(FindHook.class,
                 (context, name, filter, allServices, references) -> references.removeIf(reference ->
                         context.getBundle() == module && Arrays.asList((String[]) reference.getProperty(
                                 Constants.OBJECTCLASS)).contains(LogService.class.getName())),
                 null);
-        // Restarted so that every lookup the module makes on start runs with the hook in place.
-        module.stop();
-        module.start();
         try {
+            // Restarted so that every lookup the module makes on start runs with the hook in place.
+            // This happens inside the try, so a module that fails to start without a log still gets
+            // the hook removed and is started again for the other tests.
+            restart(module);
+            assertNull(module.getBundleContext().getServiceReference(LogService.class),
+                    "the hook does not hide the LogService from the module");
             assertEquals("200", TestHost.process("getModuleVersion").getString("code"));
         } finally {
             hideTheLog.unregister();
-            module.stop();
-            module.start();
+            restart(module);
         }
+        // With the log visible again, the module is back in service for the other tests.
+        assertEquals(Bundle.ACTIVE, module.getState());
+        assertEquals("200", TestHost.process("getModuleVersion").getString("code"));
     }
 
     @Test
@@ -100,4 +110,14 @@
         assertEquals("500", missing.getString("code"));
         assertEquals("FILE_NOT_FOUND", missing.getString("message"));
     }
+
+    // Stops and starts the module; the start is attempted even when the stop fails, so the module
+    // is not left stopped.
+    private static void restart(Bundle module) throws BundleException {
+        try {
+            module.stop();
+        } finally {
+            module.start();
+        }
+    }
 }
